Lifting a blacklist always demands a reason, so "/unblacklist Steve" or "/unblacklist Steve -s" just prints the usage message. Staff often have nothing to add when undoing a blacklist. The reason should become optional: with no reason, a fixed default text is recorded and shown. Silent flags must keep working in both the leading and the trailing position, and the usage text should show the reason as optional.

Today every path insists on at least one reason word. The top guard rejects `args.length <= 1`, which covers a lone name. The leading-flag branch rejects `args.length <= 2`, so "-s Steve" also falls back to usage. In the trailing-flag parsing inside the callback, a reason that is only "-s" or "-silent" sends the usage and returns. A moderator who only wants to lift the blacklist has to invent filler text. The usage string "<player> <reason>" and the file header both say the same thing.

I want one default reason, held in a final local `defaultReason` next to the usage string, so both lambdas can capture it. I prefer that to a field or a new messages key. A new key would need every existing messages file to gain an entry, and I am not sure how `getIMessages().get` behaves for a missing key. The text "No reason specified" has no backslash or dollar, so it needs none of the escaping that protects the later `replaceAll("%reason%", reason)` call. The usage string becomes "<player> [reason]". That is the one existing text I change, and it is what users see.

In the leading-flag form, the top guard becomes `args.length == 0` and the silent guard becomes `args.length <= 1`. A bare "-s" still prints the usage, because there is no name. When nothing follows the name, the reason is `defaultReason`; otherwise the reason is joined from index 2 as before. In the plain form, the else branch now sets `isSilent` before it checks whether the reason is only the flag. If it is, the reason becomes the default instead of triggering the usage message. Otherwise the existing trim of "-s$" and "-silent$" runs unchanged. When only a name is given, `StringUtils.join(args, " ", 1, 1)` yields an empty string that matches neither flag check. A single `isEmpty()` check after the flag handling turns it into the default. The inner equality check in the " -s" branch can never match, because the string would need to start with a space, so I leave it alone. The comments that speak of a required reason or of falling back to usage, including the file header, have to change with the code.

Examples: "/unblacklist Steve" prints the usage today; afterwards it calls `unblacklist(executor, "No reason specified", true, false)`. "/unblacklist Steve -s" gives reason "-s" today, which equals the flag, so it prints the usage; afterwards it is silent with the default reason. "/unblacklist -s Steve" has length 2, fails the silent guard, and prints the usage today; afterwards it is silent with the default. "/unblacklist Steve appeal accepted -s" behaves as before and gives "appeal accepted".

Tests should pin down those four cases. They should also check that a bare "-s" and an empty argument list still print the usage. The case-sensitive `endsWith` means "Steve -S" stays a non-silent reason of "-S", as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lifts a player's active blacklist, taking the same argument shape as blacklisting: an optional
- * leading or trailing -s/-silent flag, a target name resolved to a UUID through the player
- * manager, and a required reason. Inside the callback, unknown names and players with no active
+ * Lifts a player's active blacklist, taking nearly the same argument shape as blacklisting: an
+ * optional leading or trailing -s/-silent flag, a target name resolved to a UUID through the player
+ * manager, and an optional reason that falls back to a fixed default when left out. Inside the
+ * callback, unknown names and players with no active
  * blacklist are refused. Otherwise unblacklist is called, and the sender is told the target's
  * colored name and the reason. No canInteractWith check is made on player senders.
  */
@@ -31,10 +32,12 @@
 
     @Override
     public void execute(CommandSender sender, Command command, String label, String[] args) {
-        String usage = CC.createUsage(label, "<player> <reason>");
+        String usage = CC.createUsage(label, "<player> [reason]");
+        // Used whenever no reason follows the name.
+        final String defaultReason = "No reason specified";
 
-        // Both a name and a reason are required; a lone name only prints the usage.
-        if(args.length <= 1) {
+        // A name is required; the reason may be left out, in which case defaultReason is used.
+        if(args.length == 0) {
             sender.sendMessage(usage);
             return;
         }
@@ -43,15 +46,15 @@
         if(args[0].equalsIgnoreCase("-s") || args[0].equalsIgnoreCase("-silent")) silent = true;
 
         if(silent) {
-            if(args.length <= 2) {
+            if(args.length <= 1) {
                 sender.sendMessage(usage);
                 return;
             }
 
-            // The reason starts after the flag and the name. Escaping backslash and dollar keeps
-            // them literal, because this text is passed straight to replaceAll as the %reason%
-            // replacement below.
-            final String reason = StringUtils.join(args, " ", 2, args.length).replace("\\", "\\\\").replace("$", "\\$");
+            // The reason starts after the flag and the name, or is defaultReason when nothing
+            // follows the name. Escaping backslash and dollar keeps them literal, because this
+            // text is passed straight to replaceAll as the %reason% replacement below.
+            final String reason = (args.length > 2 ? StringUtils.join(args, " ", 2, args.length).replace("\\", "\\\\").replace("$", "\\$") : defaultReason);
             final String targetName = args[1];
             // The executor is the sender's UUID string, or the configured console name for
             // non-player senders.
@@ -103,17 +106,19 @@
                 reason = StringUtils.join(args, " ", 1, args.length-1).replace("\\", "\\\\").replace("$", "\\$");
             } else {
                 // A flag attached to the last word is trimmed from the end instead, and a reason
-                // made only of the flag falls back to the usage message.
+                // made only of the flag falls back to the default reason.
                 if(reason.endsWith("-s") || reason.endsWith("-silent")) {
+                    isSilent = true;
                     if(reason.equalsIgnoreCase("-s") || reason.equalsIgnoreCase("-silent")) {
-                        sender.sendMessage(usage);
-                        return;
+                        reason = defaultReason;
+                    } else {
+                        reason = StringUtils.join(args, " ", 1, args.length).replaceAll("-s$", "").replaceAll("-silent$", "").replace("\\", "\\\\").replace("$", "\\$");
                     }
-
-                    isSilent = true;
-                    reason = StringUtils.join(args, " ", 1, args.length).replaceAll("-s$", "").replaceAll("-silent$", "").replace("\\", "\\\\").replace("$", "\\$");
                 }
             }
+
+            // Only a name was given, so the default reason is used.
+            if(reason.isEmpty()) reason = defaultReason;
 
             // The name is checked only after the reason has been parsed.
             if(targetUUID == null) {
